The annual preview forgets which year the user was browsing whenever the activity is recreated, for example after a rotation or after the process is restored. It always starts again from the calendar year, or from the earliest year if that one has no records. The year being viewed should survive recreation. A fresh open should still start from the calendar year.

Today onCreate calls initCurrentYear with no arguments, and initCurrentYear always sets currentYear from Calendar.getInstance() before updating the header and calling loadYears. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing writes currentYear into the outgoing state either. After recreation the activity therefore has no memory of the page the user had reached. The year then depends on the calendar and on which years have records, not on what the user chose.

Take records in 2021 and 2023, with 2025 as the calendar year, and the user on the 2023 page. On rotation, currentYear becomes 2025 again. The load then probably finds no page for 2025 and falls back to the earliest year, so the user lands on 2021, one page away from where they were. With the new lines, onSaveInstanceState stores 2023 and initCurrentYear reads it back. Because loadYears still runs after currentYear is set, it positions the pager on the 2023 page. On a first open there is no bundle, so the calendar year is used exactly as before.

I store currentYear rather than the pager position. The position is only meaningful for a given list of years, and that list is rebuilt from the database on every load. If records were added or deleted meanwhile, the same index could point at a different year. A year is stable, and loadYears already handles a year with no page by probably falling back to the earliest one. A stale saved year therefore degrades the same way the calendar year does today. I also do not lean on the pager's own view-state restoration. The adapter is probably still empty when that runs, because data arrives asynchronously, so the explicit year is the reliable source. I check containsKey instead of trusting a default from getInt, so a bundle without the key behaves like a fresh start. A real year is never 0, but the check makes the intent plain. The override is declared public, matching how onCreate is declared here, so it cannot clash with a wider declaration in the base class.

The key goes in a private constant next to the fields. Two comments describe the start year as always the calendar year: the file header and the doc on currentYear. Both need mending to mention the restored year. The comment above the call in onCreate about ordering after initView stays true, because initCurrentYear still triggers loadYears.

A test should recreate the activity while the 2023 page of a 2021/2023 data set is shown, and expect the header and the pager to still show 2023. A test with no saved state should expect the calendar year. A saved year that no longer has records should lead to the same earliest-year fallback as today.

@@ -1,6 +1,7 @@
 /*
  * Shows weight records one page per year, for each year that has at least one record. On creation
- * the shown year is set to the calendar year, then loadYears reads every weight record. For each
+ * the shown year is set to the calendar year, or restored from saved state when the activity is
+ * recreated, then loadYears reads every weight record. For each
  * year it builds month grids with the dates that have records marked, plus a map of one chosen
  * record per logical date, and hands both to YearPagerAdapter. The shared fields years and
  * currentYear drive the header text and the enabled state of the previous and next controls. The
@@ -54,10 +55,13 @@
      */
     public List<Integer> years;
     /**
-     * Year in the header; starts as the calendar year and is replaced by the earliest loaded year
-     * when the adapter has no page for it.
+     * Year in the header; starts as the calendar year, or as the year saved before the activity was
+     * recreated, and is replaced by the earliest loaded year when the adapter has no page for it.
      */
     public int currentYear;
+
+    /** Bundle key under which currentYear survives recreation. */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
 
     @Override
     public int getLayoutRes() {
@@ -75,7 +79,15 @@
         initListener();
         // Runs after initView because the load callback writes into yearAdapter, which must
         // already exist.
-        initCurrentYear();
+        initCurrentYear(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed year across rotation and process death; loadYears falls back to the
+        // earliest year if it no longer has records.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
     }
 
     private void initView() {
@@ -110,9 +122,13 @@
         });
     }
 
-    private void initCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+    private void initCurrentYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            currentYear = calendar.get(Calendar.YEAR);
+        }
         updateYearText();
         loadYears();
     }
